The piercing mode (blastType 2) is meant to pass through up to ten targets, but its count rises on every impact rather than on every new target. A block the shot does not clear, whether one of the three protected kinds or any block on the client side where nothing is cleared, can be counted again and again. A living entity struck more than once during a single pass is damaged and counted each time. The shot can therefore die early. Each living entity and each block position should use up only one of the ten hits.

Today the impact handler for blastType 2 does two things, both keyed only on the type of hit. If the hit entity is an EntityLivingBase, it calls func_70097_a with 26.0F, increments timesHit and removes the shot when timesHit == 10. If the hit is a BLOCK, it replaces the block with Blocks.field_150350_a, unless the block is one of field_150357_h, field_150359_w or field_150410_aZ, or field_70170_p.field_72995_K is true. Either way it increments timesHit and applies the same == 10 test. Nothing records what has already been struck, so every call to func_70184_a is treated as a new target.

That matters because a piercing shot does not stop at what it hits. When the block stays, the shot is still inside or just in front of it on the next update. The block stays for one of the three protected kinds, and always on the side where field_72995_K is true. The base class then probably reports the same block position again. The existing comment already admits the client half of this: the block stays, yet the count still rises. Living entities have the same problem in a milder form. A mob wider than one tick of travel can be crossed over two updates. It is then damaged twice (the second call is probably soaked up by its hurt-resistance timer) and, worse, counted twice.

Here is a concrete case. A mode 2 shot meets a field_150357_h block first. Under the present lines the first impact sets timesHit to 1 and leaves the block in place. If the shot keeps reporting that position on each of the following updates, timesHit goes 2, 3, and so on up to 10, and func_70106_y removes the shot. It has pierced nothing. Under the new lines the first impact records the position and sets timesHit to 1. Every later impact at the same position is ignored. The shot still has nine hits left for whatever lies beyond.

A second case involves a living target. The shot crosses a zombie and reports it on two consecutive updates. Today that means two func_70097_a calls with 26.0F and timesHit going from 0 to 2. After the change the first report damages the zombie and counts 1. The second finds the zombie already recorded and does nothing. Damage and count now describe the same thing: one strike per target.

The fix I want is to remember the targets. I add a set of entities already struck and a set of block positions already counted. Entities go into a HashSet of Entity. Whether Entity compares by identity or, as it probably does, by its entity id, the same creature maps to the same element for the lifetime of one shot, so either behaviour is correct here. Block positions need a key. Rather than allocating an object per hit, I pack x, y and z into a single long: 26 bits for x, 12 for y and 26 for z, masked so negative coordinates do not bleed into the neighbouring fields. Twenty-six bits cover well beyond the reachable horizontal range, and twelve cover every height with room to spare.

I considered simply not counting block hits when field_72995_K is true. That treats the client half of the symptom only. A shot that runs into one of the three protected blocks on the server would still spend its whole budget on that one block. Counting per position covers both situations with one rule, and it keeps the server and the client copy counting the same way. The client still counts the blocks it cannot clear, but only once each, so its copy lives as long as the server's.

I also considered keeping all of this inline inside the blastType == 2 branch. The branch already mixes damage, block clearing and the removal test twice over, with the increment-and-check duplicated. So I split it into a method for living targets, a method for block positions, and a small counter method that increments timesHit and removes the shot. The limit becomes a named constant, MAX_PIERCE_HITS, set to 10, so the ten lives in one place instead of two literals.

The removal test changes from == 10 to >= MAX_PIERCE_HITS. Because timesHit still rises by exactly one per counted target, the shot is removed on the tenth distinct target exactly as before. The >= form simply cannot be stepped over if the limit or the increments change later. A single impact is either an entity hit or a block hit, so at most one increment happens per call, and that also matches the present lines.

Several behaviours stay the same and I keep them. Non-living entities in mode 2 still neither take damage nor count, because pierceEntity is only reached through the existing instanceof EntityLivingBase check. The same three block kinds are still never cleared, and blocks are still only cleared when field_72995_K is false. The damage is still 26.0F, passed through DamageSource.func_76356_a with this and func_85052_h() as before. The pass-through test for the five blocks at the top of func_70184_a is untouched, so those collisions are still ignored before any mode runs. Modes 0 and 1 are not touched at all.

One subtle point is that a block position is recorded before it is cleared. On the server a cleared position will not normally be reported again. If something refills it while the shot is still passing, the refilled block is ignored rather than counted. For a projectile that moves on within a tick or two that seems right: the shot has already spent a hit there. Clearing uses the same func_147449_b call with Blocks.field_150350_a, now fed from the coordinates passed to the helper instead of read from the MovingObjectPosition inline.

The callers fire mode 2 only from the Mk II rifle with strength 1.0F through the shooter constructor. None of them reads timesHit or the new sets, so no call site needs to change. The constructors are left alone. The new fields have package visibility like timesHit. The new imports are HashSet, Set and Entity, all from libraries the file already depends on.

Comments have to follow the behaviour. The class header says mode 2 clears blocks until it has counted ten hits, so it now says ten distinct targets, with each living entity and each block position counting once. The javadoc on timesHit claimed that reaching exactly 10 removes the shot, and it now refers to distinct targets and the constant. The inline comments in the mode 2 branch describing the == 10 test and the count rising while the block stays are now false. They give way to javadoc on the helpers that describes the new rule.

A test should pin down a few things. It should feed one mode 2 shot repeated block impacts at the same coordinates, on a world where field_72995_K is true, and expect timesHit to stay at 1 with the shot still alive. Impacts at ten different positions should remove it on the tenth. The same EntityLivingBase reported twice should receive one func_70097_a call and count once. A mix of five distinct entities and five distinct blocks should also end the shot on the tenth. Negative coordinates such as (-1, 64, -1) and (1, 64, 1) need their own check, to confirm the packed keys differ and the mask keeps the fields apart.

@@ -1,15 +1,19 @@
 /*
  * A throwable shot with three modes picked by blastType. Mode 0 deals a fixed 5 damage to any
  * entity. Mode 1 deals 26 to living entities. Mode 2 pierces: it deals 26 to living targets and
- * clears blocks until it has counted ten hits. As with the laser blast, collisions with five
+ * clears blocks until it has counted ten distinct targets, each living entity and each block
+ * position counting once. As with the laser blast, collisions with five
  * listed blocks are ignored. The constructors differ in whether a shooter is passed and whether a
  * position is set; blastType also picks the numbers passed to func_70186_c.
  */
 package garmeren.weaponsplus.Entity;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
@@ -21,9 +25,15 @@
 {
 	float strength = 2.0F;
 	/**
-	 * Counts hits in mode 2 only. Reaching exactly 10 removes the shot.
+	 * Counts distinct targets struck in mode 2 only. Reaching MAX_PIERCE_HITS removes the shot.
 	 */
 	int timesHit = 0;
+	/** How many distinct targets a mode 2 shot may strike before it is removed. */
+	static final int MAX_PIERCE_HITS = 10;
+	/** Living entities already struck by a mode 2 shot; each is damaged and counted once. */
+	Set<Entity> piercedEntities = new HashSet<Entity>();
+	/** Block positions already counted by a mode 2 shot, packed by packBlockPos. */
+	Set<Long> piercedBlocks = new HashSet<Long>();
 	public int blastType = 0; // 0 damages any entity, 1 hits living entities hard, 2 pierces and breaks blocks
 	
 	public EntityPulseRifleShot(World par1World)
@@ -130,36 +140,52 @@
 		}
 		else if(this.blastType == 2)
 		{
-			// pierces through up to 10 hits before it is removed
+			// pierces through up to MAX_PIERCE_HITS distinct targets before it is removed
 			if (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
 			{
-				// Hitting a non-living entity neither deals damage nor counts towards the ten.
-				par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 26.0F);
-				this.timesHit++;
-				// The test is == 10, so the tenth counted hit removes the shot: nine earlier hits
-				// plus this one.
-				if (this.timesHit == 10)
-				{
-					this.func_70106_y();
-				}
-			}
-			// Three block kinds are never cleared, but every block hit still counts. When
-			// field_72995_K is true the block stays, yet the count still rises.
+				// Hitting a non-living entity neither deals damage nor counts towards the limit.
+				this.pierceEntity((EntityLivingBase)par1MovingObjectPosition.field_72308_g);
+			}
 			if (par1MovingObjectPosition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)
 			{
-				if (blockHit != Blocks.field_150357_h && blockHit != Blocks.field_150359_w && blockHit != Blocks.field_150410_aZ && !this.field_70170_p.field_72995_K)
-				{
-							this.field_70170_p.func_147449_b(par1MovingObjectPosition.field_72311_b, par1MovingObjectPosition.field_72312_c, par1MovingObjectPosition.field_72309_d, Blocks.field_150350_a);
-				}
-				this.timesHit++;
-				if (this.timesHit == 10)
-				{
-					this.func_70106_y();
-				}
+				this.pierceBlock(par1MovingObjectPosition.field_72311_b, par1MovingObjectPosition.field_72312_c, par1MovingObjectPosition.field_72309_d, blockHit);
 			}
 		}
 	}
 }
+
+	/**
+	 * Mode 2 entity hit. A living entity is damaged and counted the first time the shot strikes
+	 * it; later strikes while the shot is still passing through it are ignored.
+	 */
+	private void pierceEntity(EntityLivingBase target)
+	{
+		if (!this.piercedEntities.add(target))
+		{
+			return;
+		}
+		target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 26.0F);
+		this.countPierceHit();
+	}
+
+	/**
+	 * Mode 2 block hit. Each block position counts once. Three block kinds are never cleared, and
+	 * when field_72995_K is true no block is cleared at all; such a block stays in the shot's path
+	 * and may be struck again, so strikes on a position already counted are ignored instead of
+	 * using up the remaining hits.
+	 */
+	private void pierceBlock(int x, int y, int z, Block blockHit)
+	{
+		if (!this.piercedBlocks.add(Long.valueOf(packBlockPos(x, y, z))))
+		{
+			return;
+		}
+		if (blockHit != Blocks.field_150357_h && blockHit != Blocks.field_150359_w && blockHit != Blocks.field_150410_aZ && !this.field_70170_p.field_72995_K)
+		{
+			this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150350_a);
+		}
+		this.countPierceHit();
+	}
 	
 	@Override
 	public void func_70071_h_()
@@ -178,4 +204,25 @@
 	{
 		return 0.00F;
 	}
+
+	/**
+	 * Counts one new mode 2 target and removes the shot once MAX_PIERCE_HITS is reached, so the
+	 * tenth distinct target is the last one struck.
+	 */
+	private void countPierceHit()
+	{
+		this.timesHit++;
+		if (this.timesHit >= MAX_PIERCE_HITS)
+		{
+			this.func_70106_y();
+		}
+	}
+
+	/**
+	 * Packs a block position into one long: 26 bits of x, 12 bits of y and 26 bits of z.
+	 */
+	private static long packBlockPos(int x, int y, int z)
+	{
+		return (((long)x & 0x3FFFFFFL) << 38) | (((long)y & 0xFFFL) << 26) | ((long)z & 0x3FFFFFFL);
+	}
 }
